The template menu edit list gives wrong positions once rows move. Each add or less tap reports the string and position the row had when it was last drawn. After an entry is inserted, removed or moved without redrawing every row, a tap can report a stale index, or one past the end of the list. The adapter also has no way to change its own entries, so the screen must edit the shared list by hand and pick the right refresh call. The adapter should offer insert, remove, move and replace-all operations that keep the list and the display in step. Listeners should always get the row's current text and current position.

The adapter shows a list of strings. Each row has an add icon and a less icon. In onBindViewHolder, the entry is read into a local `data`, and two anonymous click listeners are installed. Both close over `data` and over the `position` argument of that bind call. A tap hands exactly those captured values to `addClick` or `lessClick`. The code comment says this outright: the listener gets the text the row showed when it was last bound, "even if the list has changed since".

That is a problem because RecyclerView does not rebind every row when the data changes through fine-grained notifications. Say the list is ["A", "B", "C"] and entry 0 is removed with notifyItemRemoved(0). The views for "B" and "C" are moved up but not rebound. Their click handlers still hold positions 1 and 2. Tapping less on "C" calls `lessClick("C", 2)` even though "C" now sits at index 1 and the list has only two entries. A handler that does `remove(position)` on the list would throw, or worse, remove the wrong entry. Today the screen probably avoids this by calling notifyDataSetChanged after every edit. That throws away animations and makes every change cost a full redraw.

The second gap is that the adapter has no way to change its own contents. TempMenuEditActivity builds it from `cateList` and keeps that list itself, so any edit happens outside the adapter. The screen then has to choose the matching notify call on its own. Adding, removing and reordering template menu entries is the core job of an edit screen. The adapter is the natural owner of "change the list and tell the view", because it already owns the binding.

The cure for the stale positions is to resolve the position at tap time instead of at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That call returns the holder's position with pending structural updates applied, or RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-refresh. The handlers will read `holder.getAdapterPosition()`, bail out on NO_POSITION, and read `dates.get(current)` so the string matches the position. I use getAdapterPosition rather than the newer binding-adapter variants. It exists in every RecyclerView version this module might build against, and this adapter is never nested in a concatenating adapter, so the two agree.

An alternative would be to keep capturing at bind time and call notifyDataSetChanged from every mutation method. That repairs correctness only as long as nobody ever uses the finer notifications. It also leaves a trap for any caller who changes the list directly and then calls notifyItemRemoved. Reading at tap time is correct no matter how the list was refreshed, so it is the better fix.

I also guard with `current < dates.size()`. If a caller mutates `cateList` directly and has not notified yet, the holder's position can briefly be ahead of the real list. Indexing it would throw IndexOutOfBoundsException inside a click handler. Ignoring such a tap matches the existing rule that a tap with no listener does nothing. The class header will now state both cases: no listener, or a row that is no longer in the adapter.

For the mutation side, I add getItem, insertItem, removeItem, moveItem and replaceItems next to getItemCount. Each one changes `dates` and fires the matching notification. insertItem clamps its index into the range 0 to size, so insertItem(99, "X") on a three-entry list appends at index 3 and fires notifyItemInserted(3). getItem and removeItem return null for an out-of-range position instead of throwing. moveItem ignores out-of-range indices and a move to the same place. It does a remove followed by an add at the target, which gives the same ordering a drag-to-reorder expects, then fires notifyItemMoved(from, to).

replaceItems clears and refills the same list object rather than swapping in a new reference. That matters because the activity probably still holds `cateList` and reads it when saving. If the adapter pointed at a different list, the screen's copy would silently drift. One edge case is a caller passing the very list the adapter wraps. Clearing it first would leave nothing to copy back. So the incoming entries are copied into a fresh ArrayList before the clear, which needs the java.util.ArrayList import. A null argument simply empties the list. All of these methods write through the caller's list, so if someone ever constructs the adapter with an unmodifiable list, they will throw UnsupportedOperationException. That is the list's own contract, and I leave it alone.

Nothing about the listener API changes shape. OnClickAddLister, OnClickLessLister, their setters and the `addClick(String, int)` and `lessClick(String, int)` signatures stay as they are, so the activity compiles untouched. What changes is the meaning of the values. They are now the row's current text and current position, not the bind-time snapshot. For a screen that always calls notifyDataSetChanged, the two are the same, because every row is rebound anyway. So the activity probably sees no difference today. I document the new meaning on both interfaces. The bind-time comment in onBindViewHolder is now false, so I replace it with one describing the lookup at tap time. The field comments about reading the listener at tap time are still true and stay.

Take the list ["A", "B", "C"] with every row bound. Then call removeItem(0): it returns "A", fires notifyItemRemoved(0), and the list becomes ["B", "C"]. Tapping the less icon on the "C" row used to produce `lessClick("C", 2)`. Now it produces `lessClick("C", 1)`. Second example: on ["A", "B", "C"], moveItem(2, 0) gives ["C", "A", "B"]. A tap on add for "A" now reports `addClick("A", 1)` instead of the old captured `("A", 0)`.

A test should pin down several things. First, that a tap after removeItem, insertItem or moveItem delivers the row's current index and string. Second, that a tap on a holder whose position is NO_POSITION reaches no listener. Third, the clamping in insertItem and the null returns from getItem and removeItem for -1 and for size. Fourth, that replaceItems called with the adapter's own backing list keeps its contents. Last, that the list passed to the constructor reflects every mutation, since the activity relies on sharing it.

@@ -1,8 +1,10 @@
 /*
  * Lists editable template menu entries, each a string row with add and less icons.
  * onBindViewHolder writes the string and wires each icon to its own optional listener, which
- * receives the row's string and the position it was bound with. When no listener is set, a tap
- * does nothing.
+ * receives the row's current string and its current adapter position, both resolved when the icon
+ * is tapped. When no listener is set, or the row is no longer in the adapter, a tap does nothing.
+ * The list can be changed through insertItem, removeItem, moveItem and replaceItems, which keep
+ * the displayed rows and the positions handed to listeners in step with the list.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.galmedex.mlabel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMenuEditAdapter extends RecyclerView.Adapter<TemplateMenuEditAdapter.TemplateSelectAdapterHolder> {
@@ -33,25 +36,83 @@
         return dates.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Inserts name at position, clamped into the list bounds, and animates the new row in.
+     */
+    public void insertItem(int position, String name) {
+        int target = Math.max(0, Math.min(position, dates.size()));
+        dates.add(target, name);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        String removed = dates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dates.size()
+                || toPosition < 0 || toPosition >= dates.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = dates.remove(fromPosition);
+        dates.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every entry with names and redraws the whole list. The adapter keeps writing to the
+     * list it was constructed with, so callers holding that list see the new contents.
+     */
+    public void replaceItems(List<String> names) {
+        List<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        dates.clear();
+        dates.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TemplateSelectAdapterHolder holder, int position) {
-        // The string is captured at bind time, so a listener gets the text the row showed when it
-        // was last bound, even if the list has changed since.
-        final String data = dates.get(position);
-        holder.tv_template_selete_item.setText(data);
+        holder.tv_template_selete_item.setText(dates.get(position));
+        // The position and string are looked up when the icon is tapped, so a listener always gets
+        // the row's current place in the list and its current text, even after inserts, removals
+        // or moves that did not rebind this row.
         holder.tv_template_menu_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAddLister != null) {
-                    onClickAddLister.addClick(data, position);
+                int current = holder.getAdapterPosition();
+                if (onClickAddLister != null && current != RecyclerView.NO_POSITION && current < dates.size()) {
+                    onClickAddLister.addClick(dates.get(current), current);
                 }
             }
         });
         holder.tv_template_menu_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLessLister != null) {
-                    onClickLessLister.lessClick(data, position);
+                int current = holder.getAdapterPosition();
+                if (onClickLessLister != null && current != RecyclerView.NO_POSITION && current < dates.size()) {
+                    onClickLessLister.lessClick(dates.get(current), current);
                 }
             }
         });
@@ -86,6 +147,9 @@
         this.onClickAddLister = onClickAddLister;
     }
 
+    /**
+     * Receives the tapped row's current string and its adapter position at the time of the tap.
+     */
     public interface OnClickAddLister {
         void addClick(String name, int position);
     }
@@ -100,6 +164,9 @@
         this.onClickLessLister = onClickLessLister;
     }
 
+    /**
+     * Receives the tapped row's current string and its adapter position at the time of the tap.
+     */
     public interface OnClickLessLister {
         void lessClick(String name, int position);
     }
